The user profile service judges its cached response by expiry alone. If the app switches to a different user, `updateUserProfileService` still skips the fetch, `getUser` keeps returning the previous user's data, and the next request carries the previous user's profile. Changed demographics or location are ignored in the same way until the expiry passes.

The cached profile should count only for the person it was requested for. After a switch, `getUser` should return null until the new user's profile arrives, and late responses for the previous user should be ignored. Changed details for the same person should trigger a refetch while the current profile stays usable.

The service keeps one thing between calls, `userProfileResponseData`, which is the raw JSON of the last accepted response. That string does not record whom it was fetched for. `updateUserProfileService` parses it, compares `expiry` with the current time, and returns when the data is not expired. The request itself is built from the user's ID, the advertising ID, gender, age and location, so the answer depends on all of those values, yet none of them takes part in deciding whether the answer is still good.

This becomes wrong as soon as the values in `VmaxManager` change while a profile is cached. `VmaxRequestProcessor` calls `getUser()` and `VmaxSwaggerClient` calls `updateUserProfileService()`, both without arguments, so neither can tell the service that the user is now someone else. The service has to notice this itself, and it can, because it already reads every relevant field when it builds a request.

Take a profile cached for user ID "u1" with an `expiry` of 5000, a current time of 2000, and a user ID that is now "u2". Under the present lines, 5000 < 2000 is false, so the method logs that the data is not expired and returns. `getUser` then hands out the user section fetched for "u1". Even once the time passes 5000, the fetch for "u2" parses the same string and sends the profile of "u1" inside the request. With the new behaviour, the cached entry is not accepted for "u2", so the method goes straight to a fetch that carries no previous profile, and `getUser` returns null until a response for "u2" is stored.

The second case is milder. Suppose the user stays "u1" but the country changes from "IN" to "US", again with an `expiry` of 5000 and a time of 2000. Today nothing is sent, and the location reaches the server only after the expiry. This is the same person, so throwing the profile away would be wasteful. I want a refetch that still includes the cached profile, and I want `getUser` to go on returning that profile in the meantime.

So there are two separate questions: whether the cached entry belongs to the current person, and whether it was requested with the current details. I put both on a small private class, `ProfileSubject`, which captures the user's details at one moment, with `isSamePerson` and `hasSameDetails` as the two answers. A second private class, `CachedProfile`, ties a response to its subject. Holding them behind a single reference means that a reader never combines one response with the subject of another.

The obvious alternative is to clear the cached string whenever the user changes. That needs a hook where the user is set, which lies outside this class, and it still does not handle a response that is already on its way. Clearing inside `updateUserProfileService` is not enough either, because `getUser` can run before the next update. Checking ownership whenever the cached entry is used covers every path with one rule, so `updateUserProfileService`, the fetch and `getUser` all go through `cachedProfileFor`.

The advertising ID needs some care. It probably becomes available later than the user's own fields, so a first request may go out without it. If a missing ID that is later filled in counted as a new person, a perfectly good profile would be hidden for no reason. `isSamePerson` therefore requires equal user IDs, but treats differing advertising IDs as a different person only when both are present. `hasSameDetails` compares the advertising ID strictly, so its late arrival still leads to a refetch. Null and empty are treated alike for both IDs, since either one means that there is no value.

That tolerance has a limit I accept. If an anonymous user's advertising ID goes from one value to missing and then to another value, and a fetch succeeds while it is missing, each step looks like the same person. Closing that gap would mean remembering older identifiers, which is more machinery than the case justifies. When the ID is replaced directly, the switch is detected.

For demographics I compare the JSON that Gson produces, not the objects. I don't know that `Demographics` and `Geo` define value equality, and with identity comparison every update would look like a change and send a request. The request is serialised with Gson already, so equal JSON means that the server would receive the same demographics. This comparison runs only in `updateUserProfileService`, and only when the profile has not expired, so `getUser` does not pay for it.

The asynchronous callback matters as much as the check up front. A request for "u1" can still be in flight when the user becomes "u2", and its answer may even arrive after the answer for "u2". Today the late body simply overwrites whatever is stored. I pass the subject of the request into `storeUserProfileResponse`, which compares it with the subject at the time of arrival and drops the body if the person has changed. If only the details have changed, the body is kept under the subject it was requested with, so the next update sees the mismatch and fetches again.

Reading the user's fields moves out of `fetchUserProfileInfo` into `currentSubject`, because three places now need it. It returns null when `VmaxManager.getInstance()` does. Without a current subject there is no evidence that the person has changed, so the cached profile is used as it is today. A fetch without a manager still fails on a `!!`, and the existing catch in `updateUserProfileService` still logs the error. `getUser` returns early when nothing is cached, so it reads the manager only when there is something to check.

Callers will notice some consequences. `getUser` can go back to null after having returned a user, although null is already its result before the first successful fetch, so `VmaxRequestProcessor` probably copes with it; that is worth checking. There will also be more requests when an app changes user details often, and while the fetch for changed details keeps failing, each update tries again, just as it already does for expired data. The shape of the request body does not change: a new user's first request has a null previous profile, like any first fetch.

Some comments describe the old rule and have to follow it. The opening comment says that a fetch happens when nothing is cached or the expiry has passed, and the comment above the call to `fetchUserProfileInfo` says the same. The field's description and the one on `getUser` also need the notion of ownership. The public signatures stay as they are, so both callers compile as before.

Tests should pin down the switch from "u1" to "u2" with an unexpired profile: one request without a previous profile, and null from `getUser` until the answer arrives. They should also cover a country change for the same user, where the request carries the cached profile and `getUser` keeps returning it. Two more cases are worth having: a response for "u1" that arrives after the switch must not be stored, and an advertising ID that appears later must cause a refetch without hiding the profile. Finally, with unchanged details and an unexpired profile, no request should go out.

@@ -1,10 +1,11 @@
 /*
- * Keeps the latest user profile JSON response in memory and fetches a new one when none is cached
- * or its expiry has passed. updateUserProfileService checks the cached string and calls
- * fetchUserProfileInfo only when needed. The fetch builds a request from VmaxManager's user
- * fields, advertising ID and the previously cached Profile. It signs the request with an HMAC
- * X-AUTH header and POSTs it. The success callback stores the body only if it parses as a Profile,
- * and getUser later reads the user section from that same string.
+ * Keeps the latest user profile JSON response in memory with the user details it was requested
+ * for. updateUserProfileService calls fetchUserProfileInfo when nothing is cached for the current
+ * user, the expiry has passed or the user's details have changed. The fetch builds a request from
+ * VmaxManager's user fields, advertising ID and the same user's previously cached Profile. It signs
+ * the request with an HMAC X-AUTH header and POSTs it. The success callback stores the body only if
+ * it parses as a Profile and the user is still the same person, and getUser later reads the user
+ * section from it for that person only.
  */
 package com.dorvero.ng.internal.userprofile
 
@@ -29,10 +30,35 @@
 class VmaxUserProfileService {
 
     /**
-     * Raw JSON of the last accepted profile response, null until a fetch succeeds; every reader
-     * reparses it with Gson.
-     */
-    private var userProfileResponseData: String? = null
+     * Last accepted profile response and the user it was requested for, null until a fetch
+     * succeeds; every reader reparses the response with Gson.
+     */
+    private var cachedProfile: CachedProfile? = null
+
+    private class CachedProfile(val response: String, val subject: ProfileSubject)
+
+    /**
+     * The user details that one profile request is made for.
+     */
+    private class ProfileSubject(
+        private val userId: String?,
+        private val adId: String?,
+        val identifiers: Identifiers,
+        val demographics: Demographics
+    ) {
+        /**
+         * An advertising ID missing on either side does not make a different person, because it
+         * can become available later than the user ID.
+         */
+        fun isSamePerson(other: ProfileSubject): Boolean =
+            userId.orEmpty() == other.userId.orEmpty() &&
+                (adId.isNullOrEmpty() || other.adId.isNullOrEmpty() || adId == other.adId)
+
+        // Meant for subjects of the same person; demographics are compared as their JSON.
+        fun hasSameDetails(other: ProfileSubject): Boolean =
+            adId.orEmpty() == other.adId.orEmpty() &&
+                Gson().toJson(demographics) == Gson().toJson(other.demographics)
+    }
 
     companion object {
         private const val USER_PROFILE_PREFS = "UserProfile_Prefs"
@@ -55,9 +81,11 @@
      */
     fun updateUserProfileService() {
         try {
-            if (!userProfileResponseData.isNullOrEmpty()) {
+            val subject = currentSubject()
+            val cached = cachedProfileFor(subject)
+            if (cached != null) {
                 val userProfileDetailData =
-                    Gson().fromJson(userProfileResponseData, Profile::class.java)
+                    Gson().fromJson(cached.response, Profile::class.java)
                         ?: return
 
                 val expiry = userProfileDetailData.expiry
@@ -67,22 +95,38 @@
                 // and falls through to the fetch, while equal values count as not expired.
                 if (expiry < currentTime) {
                     VmaxLogger.showDebugLog("UserProfile service : Data is expired")
+                } else if (subject != null && !cached.subject.hasSameDetails(subject)) {
+                    VmaxLogger.showDebugLog("UserProfile service : User details have changed")
                 } else {
                     VmaxLogger.showDebugLog("UserProfile service : Data is not expired")
                     return
                 }
             }
 
-            // Reached when nothing is cached or the cached data has expired.
-            fetchUserProfileInfo()
+            // Reached when nothing is cached for the current user, the cached data has expired or
+            // the user's details have changed.
+            fetchUserProfileInfo(subject!!)
         } catch (e: Exception) {
             VmaxLogger.showErrorLog("Error in User profile service")
         }
     }
 
-    private fun fetchUserProfileInfo() {
-        VmaxLogger.showDebugLog("UserProfile service : Fetching data")
-        val vmaxManager = VmaxManager.getInstance()!!
+    /**
+     * Returns the cached profile unless it was requested for a different person. Without a
+     * subject to compare with, the cached profile is returned as it is.
+     */
+    private fun cachedProfileFor(subject: ProfileSubject?): CachedProfile? {
+        val cached = cachedProfile ?: return null
+        if (subject == null || cached.subject.isSamePerson(subject)) return cached
+        VmaxLogger.showDebugLog("UserProfile service : cached data belongs to another user")
+        return null
+    }
+
+    /**
+     * Captures the user details that VmaxManager holds now, null when there is no VmaxManager.
+     */
+    private fun currentSubject(): ProfileSubject? {
+        val vmaxManager = VmaxManager.getInstance() ?: return null
         val adId = vmaxManager.advertisingId
         val vmaxUser = vmaxManager.vmaxUser
         val userId = vmaxUser.getId()
@@ -97,6 +141,12 @@
         // The first Geo field is left null; only the user's location fields are filled.
         val geo = Geo(null, country, regionCode, cityCode, zipCode)
         val demographics = Demographics(gender, age, geo)
+        return ProfileSubject(userId?.toString(), adId?.toString(), identifiers, demographics)
+    }
+
+    private fun fetchUserProfileInfo(subject: ProfileSubject) {
+        VmaxLogger.showDebugLog("UserProfile service : Fetching data")
+        val vmaxManager = VmaxManager.getInstance()!!
 
         val vmaxAccountKey: String? = vmaxManager.accountKey
         val upsSecretKey = vmaxManager.upsSecretKey
@@ -112,16 +162,18 @@
         val headers = HashMap<String, String>()
         headers["X-AUTH"] = authToken!!
 
-        // The previously cached profile, if any, is sent back inside the request; it is null on
-        // the first fetch.
-        val userProfileDetailData =
-            if (!userProfileResponseData.isNullOrEmpty()) Gson().fromJson(
-                userProfileResponseData,
-                Profile::class.java
-            ) else null
-
-        val requestData =
-            UserProfileRequestData(vmaxAccountKey, identifiers, demographics, userProfileDetailData)
+        // The same user's previously cached profile, if any, is sent back inside the request; it
+        // is null on the first fetch and after a change of user.
+        val userProfileDetailData = cachedProfileFor(subject)?.let {
+            Gson().fromJson(it.response, Profile::class.java)
+        }
+
+        val requestData = UserProfileRequestData(
+            vmaxAccountKey,
+            subject.identifiers,
+            subject.demographics,
+            userProfileDetailData
+        )
 
         val request: String = Gson().toJson(requestData)
         VmaxLogger.showDebugLog("UserProfile service request data string :: $request")
@@ -141,7 +193,7 @@
 
                     // A body that cannot be parsed leaves the old cached data in place.
                     if (isValidJson(successStr!!)) {
-                        storeUserProfileResponse(successStr)
+                        storeUserProfileResponse(successStr, subject)
                     } else {
                         VmaxLogger.showDebugLog("UserProfile service : invalid response received")
                     }
@@ -176,23 +228,28 @@
         return isValid
     }
 
-    private fun storeUserProfileResponse(userProfileResponse: String?) {
+    private fun storeUserProfileResponse(userProfileResponse: String?, subject: ProfileSubject) {
         // A null body never replaces existing data.
         if (userProfileResponse == null) return
+        // The user may have changed while the request was running.
+        val current = currentSubject()
+        if (current != null && !subject.isSamePerson(current)) {
+            VmaxLogger.showDebugLog("UserProfile service : response is for another user, ignored")
+            return
+        }
         VmaxLogger.showDebugLog("UserProfile service : storing data")
-        userProfileResponseData = userProfileResponse
-    }
-
-    /**
-     * Reparses the cache on each call and returns null when nothing is cached or the parse yields
-     * null.
+        cachedProfile = CachedProfile(userProfileResponse, subject)
+    }
+
+    /**
+     * Reparses the cache on each call and returns null when nothing is cached, the cached profile
+     * belongs to a different person than the current user, or the parse yields null.
      */
     fun getUser(): User? {
-        if (!userProfileResponseData.isNullOrEmpty()) {
-            val profile = Gson().fromJson(userProfileResponseData, Profile::class.java);
-            return profile?.user;
-        }
-        return null;
+        if (cachedProfile == null) return null
+        val cached = cachedProfileFor(currentSubject()) ?: return null
+        val profile = Gson().fromJson(cached.response, Profile::class.java)
+        return profile?.user
     }
 
     /**
